A coach can list a reduced price for the first month, but the coach model cannot say which price applies to a given user, nor put coaches in price order. A new client comparing coaches by their regular price sees a misleading order. It should be possible to order coaches from cheapest to dearest by what that user would pay next, with unpriced coaches at the end.

Today the coach model exposes its two prices as separate values and leaves their meaning to whoever reads them. The trainer screen does this by hand: it passes coach.price along with coach.firstMonthPrice, the latter only when the user is eligible for a first month. That is enough to draw one label, but not to compare two coaches. The accessors here return plain stored values such as isAi, and the Companion offers serializer() and nothing else, so each caller wanting a price order would have to repeat the rule and decide about missing prices itself.

Two pieces cover the need. The first is an instance method, priceFor, which takes whether the user is in a first month and returns firstMonthPrice when the flag is set and that price exists, otherwise price. The second is a comparator on the Companion, byPrice, which takes the same flag and compares the results of priceFor. I keep the rule in one method so that an ordering and a displayed amount can agree. Eligibility stays a parameter because it belongs to the user, not to the coach. I return a comparator instead of a sorted list, since callers can then sort, take a minimum or chain a further criterion without this class copying lists for them.

Take coach A with price 100 and firstMonthPrice 40, and coach B with price 60 and no first-month price. Sorting on price alone, which is all a caller can do now without writing the rule itself, puts B before A for everybody. With byPrice(true), A counts as 40 and B falls back to 60, so A comes first. With byPrice(false), the values are 100 and 60, and B comes first, as it should for a returning client.

Both prices can be absent, so priceFor can return null, and the comparator has to handle that before calling compareTo. A coach without a price goes after every priced one: I do not want to treat a missing price as zero, because that would claim the coach is free. Two unpriced coaches compare as 0, and so do two with equal prices, which lets a stable sort keep their incoming order. The comparator is therefore not consistent with equals, so it suits sorting a list but not keying a sorted set. I also take firstMonthPrice as given even if it exceeds price, since the listed amount is what the user is shown.

Neither addition stores anything, so there is no new field to encode and existing readers of price and firstMonthPrice get what they get today. The only other requirement is the Comparator import. Tests should pin down the A and B example under both flags, the fallback to price when no first-month price exists, an unpriced coach landing last from either side of the comparison, and two unpriced coaches comparing as 0.

@@ -11,6 +11,7 @@
 package com.elrano.iron.services;
 
 import D4.w_2;
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -95,6 +96,16 @@
     }
 
     /**
+     * Returns the price that applies to the user's next month. With firstMonth set this is
+     * firstMonthPrice, or the regular price when the coach lists no first-month price. The result
+     * is null when the applicable price is not listed.
+     */
+    public final Integer priceFor(boolean firstMonth) {
+        if (firstMonth && this.firstMonthPrice != null) return this.firstMonthPrice;
+        return this.price;
+    }
+
+    /**
      * Compares all twelve fields in declaration order and stops at the first difference: reference
      * fields go through Q4.j_2.a, while isAi and reviewsCount use !=.
      */
@@ -150,6 +161,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Orders coaches from cheapest to dearest by what priceFor returns for the same flag.
+         * Coaches without a price come last. Equal prices compare as 0, so a stable sort keeps
+         * those coaches in their incoming order.
+         */
+        public final Comparator<MarketCoach> byPrice(boolean firstMonth) {
+            return (left, right) -> {
+                Integer leftPrice = left.priceFor(firstMonth);
+                Integer rightPrice = right.priceFor(firstMonth);
+                if (leftPrice == null) return rightPrice == null ? 0 : 1;
+                if (rightPrice == null) return -1;
+                return leftPrice.compareTo(rightPrice);
+            };
         }
     }
 
